The picker builder is one process-wide instance, and start keeps every option after it launches. A screen that wants a single cropped image can therefore inherit multi-select, a max count, a file type or a save path left behind by a different screen that opened the picker earlier. This depends on which screen ran first, so it is hard to spot.

Each launch should begin from the documented defaults. A caller should also be able to drop a half-built configuration. The file and GIF type values should have names, so callers can set them without bare numbers.

Today `getInstance` hands back one lazily created `PictureSelect` that lives for the whole process. The setters write straight into its fields. `start` copies `isMoreSelect`, `isCrop`, `maxCount`, `saveLocalPath`, `fileType` and `gifType` into a Bundle and launches the picker through the stored launcher. It plays the bottom-to-top animation and then nulls only `activityResultLauncher`. The header comment even says options stay on the shared instance between uses, so any option not set again keeps its earlier value. That is the weakness. The builder looks like a fresh object per call chain, but it is really a global whose state carries over from one screen to the next.

Several screens open the picker through `PictureSelect.getInstance()`, for example a chat settings page and a profile editing page. A topic creation page uses the class as well. These screens want different things. A profile page probably wants one cropped image, and a topic page probably wants several images. Suppose the topic screen runs `setMoreSelect(true).setFileMaxCount(9).setFileType(1)` and starts. Later the profile screen runs `setCrop(true).setActivityResultLauncher(l).start(this)`. Today the second Bundle carries `isMoreSelect` true, `maxCount` 9, `fileType` 1 and `isCrop` true. The field comment says cropping only works with single selection, so that combination is contradictory. The user sees a multi-select picker with a crop flag, depending purely on navigation history.

I want each launch to start from the same defaults the fields have on a new instance: `false` for the two booleans, `0` for `fileType`, `maxCount` and `gifType`, and `null` for `saveLocalPath`. After the change, the same second call yields `isMoreSelect` false, `maxCount` 0, `fileType` 0, `gifType` 0, no save path and `isCrop` true. That is exactly what a brand-new instance would have sent. A caller that wants images must now say so itself instead of relying on whoever ran before.

One alternative the code suggests is to make `getInstance` return a new object each time. That would also stop the leak. But the name promises a singleton, and callers may hold the returned reference across statements or chain on it in ways I should not disturb. Another alternative is to clear the fields at the top of `start`. That would wipe out the very options the caller just set, so it is wrong. Clearing at the end of `start` fits naturally, because that is already where the launcher is dropped. So I extend that existing cleanup to every option.

I put the clearing into a public `reset` method. `start` calls it, and a caller that builds a configuration and then decides not to open the picker can call it too. Without such a method, an abandoned chain would sit on the instance until the next `start` and leak into it. `reset` returns `this`, like every setter, so `getInstance().reset().setCrop(true)...` reads naturally for a caller who wants to be defensive. It also clears the launcher, because a launcher left on the singleton keeps a reference to the page that registered it.

Where `reset` runs inside `start` matters. Today, if `launch` throws, the method exits before the launcher is nulled. That happens when the launcher was never set, or when it belongs to a page that is already past its lifecycle. The next caller then finds stale state. I wrap the launch and the transition in `try` and call `reset` in `finally`. The exception still propagates unchanged, and the failed configuration cannot haunt the next screen. The order of the normal path stays the same: Bundle, `launch`, `overridePendingTransition`, then cleanup.

Because options no longer carry over, callers have to set file type and GIF type explicitly more often. Right now the only guide is a field comment listing 1 for image and 2 for video, and 0, 1 and 2 for the GIF modes. I add public constants for these five values next to the instance: `FILE_TYPE_IMAGE`, `FILE_TYPE_VIDEO`, `GIF_TYPE_EXCLUDE`, `GIF_TYPE_ALL` and `GIF_TYPE_ONLY`. Their values match the comments exactly, so a caller passing the bare number still sends the same int in the Bundle. The setters keep taking `int` and do no checking, so nothing that compiles today stops compiling or sends something different. The field comments then point at the constants, so the two sources of truth cannot drift apart silently.

The Bundle keys and value types stay as they are. The receiving page reads them by those names, and I am not touching that contract. The default `fileType` stays 0 rather than becoming `FILE_TYPE_IMAGE`. Changing it would alter what a caller that never sets the type receives on its very first launch, and that is a separate decision from stopping the leak.

Several comments become false and need mending. The header currently promises that options survive between uses, and it has to say the opposite and name the defaults. The class Javadoc gains a line saying each launch starts from defaults. The `activityResultLauncher` field comment says `start` clears it. That is still true, but it should say everything is cleared together. `getInstance` and the `start` Javadoc each get a sentence on this behaviour. The inline comment before the cleanup now covers both the launcher and the options.

What changes for callers is real but intended. A screen that, probably by accident, relied on values set by another screen now gets defaults for them. Whether the existing callers set every option they depend on still has to be checked. If the chat settings page or the profile page never call `setFileType`, they now send 0 where they might previously have inherited 1. They should use the new constants explicitly.

A test should pin down the example above. Configure multi-select with max count 9 and file type 1, start with a mock launcher, then start again with only crop set, and capture the second Intent. Its extras must show `isMoreSelect` false, `maxCount` 0, `fileType` 0 and `isCrop` true. A second case should start with no launcher. It should assert that the `NullPointerException` still escapes and that a following start still sees default options. A third case should check that `reset` on a configured instance followed by `start` produces a Bundle identical to one from a fresh instance. Finally, the constant values should be asserted as 1, 2, 0, 1 and 2, so the documented numbers stay bound to the names.

@@ -1,9 +1,11 @@
 /*
  * A single shared builder for opening the album picker. Each setter stores one option and returns
  * the same instance, so calls can be chained. start packs the options into a Bundle, launches
- * PictureSelectMain through the stored launcher, plays the enter animation and then drops the
- * launcher. Options stay on the shared instance between uses, so any option not set again keeps
- * its earlier value, or the default 0, false or null.
+ * PictureSelectMain through the stored launcher, plays the enter animation and then resets every
+ * option and drops the launcher, even when launching fails. Each launch therefore begins from the
+ * defaults: no multi select, no crop, file type, GIF type and max count 0, and no save path, so a
+ * screen never inherits the choices another screen made. reset does the same for a configuration
+ * that is abandoned before start.
  */
 package com.melvozo.select.main;
 
@@ -20,8 +22,30 @@
  * 本地相册选择器入口
  * PictureSelect.getInstance().setMoreSelect(..)...setActivityResultLauncher(launcher).start(activity)
  * 选择结果回到 launcher：RESULT_OK，"dataStr" 为路径的JSON数组；裁剪时为裁剪后的一个路径
+ * 每次 start 之后所有选项恢复默认值，下一次打开需要重新设置
  */
 public class PictureSelect {
+
+    /**
+     * 文件类型：图片
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /**
+     * 文件类型：视频
+     */
+    public static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * 图片类型：不包含GIF
+     */
+    public static final int GIF_TYPE_EXCLUDE = 0;
+    /**
+     * 图片类型：全部
+     */
+    public static final int GIF_TYPE_ALL = 1;
+    /**
+     * 图片类型：只有GIF
+     */
+    public static final int GIF_TYPE_ONLY = 2;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -37,7 +61,7 @@
      */
     private boolean isCrop;
     /**
-     * 文件类型 1：图片，2：视频
+     * 文件类型 {@link #FILE_TYPE_IMAGE}：图片，{@link #FILE_TYPE_VIDEO}：视频
      */
     private int fileType;
     /**
@@ -49,15 +73,19 @@
      */
     private String saveLocalPath;
     /**
-     * 图片类型 0：不包含GIF，1：全部，2：GIF
+     * 图片类型 {@link #GIF_TYPE_EXCLUDE}：不包含GIF，{@link #GIF_TYPE_ALL}：全部，{@link #GIF_TYPE_ONLY}：GIF
      */
     private int gifType;
 
     /**
-     * Must be set before every start, because start clears it after launching.
+     * Must be set before every start, because start clears it, together with every other option,
+     * after launching.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * The shared builder. Its options hold the defaults until set, and go back to them after each start.
+     */
     public static PictureSelect getInstance() {
         if (instance == null) {
             instance = new PictureSelect();
@@ -101,7 +129,21 @@
     }
 
     /**
-     * 打开相册选择器
+     * 恢复全部默认选项并释放 launcher，放弃本次配置时调用；start 结束时也会调用
+     */
+    public PictureSelect reset() {
+        isMoreSelect = false;
+        isCrop = false;
+        fileType = 0;
+        maxCount = 0;
+        saveLocalPath = null;
+        gifType = 0;
+        activityResultLauncher = null;
+        return this;
+    }
+
+    /**
+     * 打开相册选择器，结束后（包括失败时）所有选项恢复默认值
      */
     public void start(Activity activity) {
         // Each option goes into the extras under the key string used here; the receiving page
@@ -115,13 +157,16 @@
         bundle.putInt("fileType", fileType);
         bundle.putInt("gifType", gifType);
         intent.putExtras(bundle);
-        // The result comes back to the callback registered with this launcher, not to the activity
-        // passed in.
-        activityResultLauncher.launch(intent);
-        // 选择器从下往上进入，退出时从上往下（PictureSelectMain.finish）
-        activity.overridePendingTransition(R.anim.picture_select_activity_bottom_to_top,
-                R.anim.picture_select_activity_alpha_open_second);
-        // 不持有调用页的 launcher
-        activityResultLauncher = null;
+        try {
+            // The result comes back to the callback registered with this launcher, not to the activity
+            // passed in.
+            activityResultLauncher.launch(intent);
+            // 选择器从下往上进入，退出时从上往下（PictureSelectMain.finish）
+            activity.overridePendingTransition(R.anim.picture_select_activity_bottom_to_top,
+                    R.anim.picture_select_activity_alpha_open_second);
+        } finally {
+            // 不持有调用页的 launcher，也不把本页的选项留给下一个调用页
+            reset();
+        }
     }
 }
